A replay pass can be limited by post age, but not by the number of posts. A peer that returns after a busy day gets an attempt for every pending event-chat message and space bulletin post that passes the checks, which is a lot of traffic for a slow link. Callers should be able to cap a pass at a given number of posts, and the newest due posts across event chats and space bulletins together should go first. Posts left out must stay pending, expired ids must still be cleaned up, and the summary line should say how many were held back. Existing calls must behave as they do now.

The only limit that resendPendingPosts accepts today is minPostAgeMs, which passes over any post older than the given number of milliseconds. That limits the pass by time and says nothing about quantity. A quiet week and a busy hour can produce very different numbers of posts inside the same window, so a caller who wants a short pass has no value that guarantees one.

In both loops, a pending post goes through the same sequence. The three-day expiry comes first, then the minPostAgeMs check, then shouldSkipPost, and finally frameBackoff.shouldAttempt. Whatever survives these checks goes on towards payload selection and sending. None of these checks counts posts, so the number of attempts depends entirely on how many ids have piled up.

I want an optional maxPosts parameter, placed last and defaulting to null. Being last with a default, it leaves both positional and named calls valid. Null has to mean exactly what the function does now, because callers that know nothing about a limit should see neither a different set of posts nor a different log line.

The obvious cheap solution is to stop once postsReplayed reaches the limit. I reject it because event chats are walked before space bulletins, so a busy event chat could use up the whole limit and a newer bulletin post would never be considered. The result would also depend on map order and on the order of ids within each pending set, which means nothing to a user. Leaving the loops early would also skip the collection of expired ids that come later.

The limit therefore has to be applied across both maps before the first send. A helper, collectDuePosts, walks both maps, keeps the posts that are due, and sends nothing. The result is sorted by timestamp in descending order and cut to the limit. Newest first fits the meaning that minPostAgeMs already has, since that parameter also favours recent posts.

Another design would turn both loops into a collecting phase followed by one common sending phase. That avoids walking the maps twice, but it would also reorder the work of unlimited passes and would mean restructuring the whole sending code. Walking the maps a second time costs only lookups and the due checks, and it happens only when maxPosts is non-null, so I prefer to leave the loops in place and have them consult the selection.

The age, recipient and backoff checks must not exist in two versions that can drift apart, so I put them into a local function, isDue, used by both the selection and the loops. The order inside it stays the same: minPostAgeMs, then shouldSkipPost, then shouldAttempt. The three-day threshold gets a name, PENDING_EXPIRY_MS, because the selection needs it too, and a post that is about to be dropped must not take one of the limited places.

In a limited pass, the loops first test membership in the selection and then call isDue again. The repetition is deliberate: sending probably takes time, and a handle may be blocked or leave a space's recipients while earlier posts go out. An unlimited pass checks each post when it reaches it, and a limited pass should be no weaker. This means that shouldAttempt can be asked twice for one post, so it still has to be checked that it only answers a question and records nothing; its use as a plain condition suggests that it does.

The selection needs a key that tells an event message from a bulletin post. PendingReplay holds the map key, the event id, the post id and the timestamp, with a null event id for bulletin posts. As a data class, it works directly in a set. Two posts that share an id in different maps remain distinct entries, so one cannot slip in on the other's place, and the count stays exact.

Take four due posts: event messages that are one and three hours old, and bulletin posts that are two and five hours old. Today all four pass the checks, and the only way to shorten the pass is to guess a time window. With maxPosts = 2, the selection holds the one-hour event message and the two-hour bulletin post, and the other two remain pending. If both selected posts are attempted and each yields one copy, the summary contains posts=2 copies=2 held=2. With maxPosts left out, selected is null, all four pass as before, and the held part is absent.

The boundaries need defined results. A limit larger than the number of due posts selects all of them and holds back none. Zero selects nothing, and I coerce negative values to zero, because take would otherwise throw and the pass would end before any expired id is collected. In all these cases the loops still visit every pending id, and the expiry check stands before the selection check, so stale ids are still collected for removal.

A selected post can turn out to have no payload that suits the link. It still uses up its place, because finding that out in advance would mean running the payload encoding during selection. Such a post is probably put into backoff afterwards, so a later pass would give its place to the next one. I state this in the KDoc, along with the fact that held-back posts keep their backoff state. The same note says that the limit selects the newest posts every time: as long as those stay pending and due, older ones wait for a pass without a limit.

The summary line is still written only when at least one post was attempted, so maxPosts = 0 writes no summary. The held count appears only when it is positive, which keeps the text of unlimited passes identical. It counts posts that were due but not selected, and not posts rejected by age, recipient rules or backoff, since those would not have been sent anyway.

A test should pin down the mixed case above, with the newest posts spread over both maps, and assert which message ids reach sendChatMessage. It should also cover an expired id together with a limit of zero, where the id disappears from the pending set and nothing is sent. A third case should put the newest post in backoff and set the limit to one, so that the second newest is sent. Finally, a call without maxPosts should replay every due post and log no held count.

@@ -5,7 +5,8 @@
  * payload that suits the link. Sends go through sendChatMessage; sends with no copies, and
  * payloads that cannot be built, go to shouldBackOffSend. Expired or vanished ids are collected
  * and removed on the main dispatcher only after both loops finish, and a summary line goes to
- * NetworkLog.
+ * NetworkLog. A caller can cap the number of posts per pass; the newest due posts of both maps are
+ * then picked before the first send, and the rest stay pending.
  */
 package unnamed
 
@@ -20,10 +21,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Pending posts older than three days are dropped instead of replayed.
+private const val PENDING_EXPIRY_MS = 259_200_000L
+
+/**
+ * One due post in a pass with a limit. ownerKey is the key of the pending-id map the post came
+ * from; eventId is null for space bulletin posts, which keeps the two maps apart.
+ */
+private data class PendingReplay(
+    val ownerKey: String,
+    val eventId: String?,
+    val postId: String,
+    val timestamp: Long,
+)
+
 /**
  * authorKey is the key checked against blocked ids, space recipients, backoff keys and activeKeys,
  * while targetHandle is the delivery destination. When minPostAgeMs is non-null, it limits the
  * pass to posts younger than that many milliseconds.
+ *
+ * When maxPosts is non-null, the pass handles at most that many posts: the newest due ones,
+ * counted across event chats and space bulletins together. The others stay pending with their
+ * backoff state untouched, and wait for a later pass. As long as the newest posts stay pending and
+ * due, they are picked again, so only a pass without a limit is sure to reach the older ones. A
+ * picked post whose payload cannot be built still uses up its place. Zero or less sends nothing,
+ * but expired ids are removed all the same.
  */
 internal suspend fun AppViewModel.resendPendingPosts(
     userInitiated: Boolean,
@@ -31,6 +53,7 @@
     minPostAgeMs: Long?,
     authorKey: String,
     trigger: String,
+    maxPosts: Int? = null,
 ) {
     // Monotonic clock, used only to time this pass for the log line; wall-clock now is taken
     // separately to compare against stored timestamps.
@@ -54,6 +77,17 @@
                 true
             }
         }
+        // The checks that decide whether an unexpired post may go out in this pass. They are shared
+        // by the maxPosts selection and the two sending loops.
+        fun isDue(postId: String, spaceId: String, eventId: String?, ageMs: Long): Boolean {
+            // For example, with minPostAgeMs = 60_000, a post 90 seconds old is passed over but
+            // stays pending.
+            if (minPostAgeMs != null && ageMs > minPostAgeMs) return false
+            if (shouldSkipPost(postId, spaceId, eventId)) return false
+            // Backoff keys are per author and post id, so one post in backoff does not block the
+            // others.
+            return frameBackoff.shouldAttempt(FrameBackoff.key(authorKey, "post", postId))
+        }
         // Peer is reached neither over BLE nor LAN, so oversized media is shrunk or held back.
         val constrainedLink = userInitiated &&
             transport?.connectedPeers?.value?.containsKey(targetHandle) != true &&
@@ -63,6 +97,47 @@
         val currentChats = chatsState.value
         val staleJobs = mutableSetOf<Pair<String, String>>()
         val now = System.currentTimeMillis()
+        // Lists the due posts of both maps without sending anything. Expired and vanished ids are
+        // only passed over here; the loops below collect them for removal.
+        fun collectDuePosts(): List<PendingReplay> {
+            val due = mutableListOf<PendingReplay>()
+            for ((partnerHandle, chatKey) in chatKeys.toMap()) {
+                val chat = currentChats[partnerHandle] ?: continue
+                if (!chat.isEventChat) continue
+                val evId = chat.eventID ?: continue
+                val event = moderatorsState.value[evId] ?: continue
+                val eventSpaceId = event.spaceID ?: continue
+                val ids = synchronized(chatKey) { chatKey.toList() }
+                for (msgId in ids) {
+                    val msg = chat.messages.find { it.id == msgId } ?: continue
+                    val age = now - msg.timestamp
+                    if (age > PENDING_EXPIRY_MS) continue
+                    if (!isDue(msg.id, eventSpaceId, evId, age)) continue
+                    due += PendingReplay(partnerHandle, evId, msg.id, msg.timestamp)
+                }
+            }
+            for ((spaceId, postIds) in deliveryMap.toMap()) {
+                val space = spacesState.value[spaceId] ?: continue
+                val ids = synchronized(postIds) { postIds.toList() }
+                for (postId in ids) {
+                    val post = space.bulletin.find { it.id == postId } ?: continue
+                    val age = now - post.createdAt
+                    if (age > PENDING_EXPIRY_MS) continue
+                    if (!isDue(post.id, spaceId, null, age)) continue
+                    due += PendingReplay(spaceId, null, post.id, post.createdAt)
+                }
+            }
+            return due
+        }
+        // With a limit, the posts are picked before the first send, because the newest ones can be
+        // in either map. A null selection means that there is no limit.
+        val duePosts = if (maxPosts != null) collectDuePosts() else emptyList()
+        val selected = if (maxPosts != null) {
+            duePosts.sortedByDescending { it.timestamp }.take(maxPosts.coerceAtLeast(0)).toSet()
+        } else {
+            null
+        }
+        val postsHeldBack = duePosts.size - (selected?.size ?: 0)
         for ((partnerHandle, chatKey) in chatKeys.toMap()) {
             val chat = currentChats[partnerHandle] ?: continue
             if (!chat.isEventChat) continue
@@ -75,19 +150,16 @@
             for (msgId in ids) {
                 val msg = chat.messages.find { it.id == msgId } ?: continue
                 val age = now - msg.timestamp
-                // Pending posts older than three days are dropped instead of replayed.
-                if (age > 259_200_000L) {
+                if (age > PENDING_EXPIRY_MS) {
                     staleJobs += partnerHandle to msgId
                     continue
                 }
-                // For example, with minPostAgeMs = 60_000, a post 90 seconds old is passed over
-                // but stays pending.
-                if (minPostAgeMs != null && age > minPostAgeMs) continue
-                if (shouldSkipPost(msg.id, eventSpaceId, evId)) continue
+                // A post outside the selection stays pending. A selected one is checked again,
+                // because blocks and recipients can change while earlier posts are being sent.
+                val candidate = PendingReplay(partnerHandle, evId, msg.id, msg.timestamp)
+                if (selected != null && candidate !in selected) continue
+                if (!isDue(msg.id, eventSpaceId, evId, age)) continue
                 val backoffKey = FrameBackoff.key(authorKey, "post", msg.id)
-                // Backoff keys are per author and post id, so one post in backoff does not block
-                // the others.
-                if (!frameBackoff.shouldAttempt(backoffKey)) continue
                 // Photo attachments on a constrained link are re-encoded through encodePhotoText.
                 // Otherwise the inline text is used, and a blank result becomes null, meaning
                 // there is nothing sendable.
@@ -152,14 +224,14 @@
                     continue
                 }
                 val age = now - post.createdAt
-                if (age > 259_200_000L) {
+                if (age > PENDING_EXPIRY_MS) {
                     staleSpacePosts += spaceId to postId
                     continue
                 }
-                if (minPostAgeMs != null && age > minPostAgeMs) continue
-                if (shouldSkipPost(post.id, spaceId, null)) continue
+                val candidate = PendingReplay(spaceId, null, post.id, post.createdAt)
+                if (selected != null && candidate !in selected) continue
+                if (!isDue(post.id, spaceId, null, age)) continue
                 val backoffKey = FrameBackoff.key(authorKey, "post", post.id)
-                if (!frameBackoff.shouldAttempt(backoffKey)) continue
                 // On a constrained link, photo-prefixed text is resolved. Media text is kept only
                 // if it fits the wire limit, and plain text over 30000 characters is withheld. For
                 // example, a 35000-character post becomes null here and is reported with a sole
@@ -223,12 +295,14 @@
             }
         }
         // Nothing is logged when no post was attempted. With minPostAgeMs = 90_000, the trigger
-        // note reads ", last 90s".
+        // note reads ", last 90s". Due posts left out because of maxPosts are counted as held.
         if (postsReplayed > 0) {
+            val heldNote = if (postsHeldBack > 0) " held=$postsHeldBack" else ""
             NetworkLog.INSTANCE.append(
                 "send",
                 "space replay to ${NetworkLog.peerAlias(resolveHandle(targetHandle))} " +
-                    "posts=$postsReplayed copies=$copiesSent ($trigger${minPostAgeMs?.let { ", last ${it / 1000L}s" } ?: ""}) " +
+                    "posts=$postsReplayed copies=$copiesSent$heldNote " +
+                    "($trigger${minPostAgeMs?.let { ", last ${it / 1000L}s" } ?: ""}) " +
                     "${SystemClock.elapsedRealtime() - operationStartedMs}ms off-main",
             )
         }
